The amount steppers for the deposit, the maximum and the loan clamp on one side only. Stepping down respects the floor but not the cap, and stepping up respects the cap but not the floor. The bounds follow the money scale, so an amount can end up outside its range. Pressing the "wrong" button then leaves it outside, and the deposit button will even place a deposit with it. Every amount step should land inside the current range, whichever direction is pressed. A deposit whose amount lies outside the allowed range should be refused with a clear message instead of being placed.

The class bundles the stepper actions of the finance view behind kind numbers. Six of them move money amounts. Kinds 14 and 15 step the cash amount, 23 and 24 step the maximum amount, and 25 and 26 step the loan amount. Each down step computes max(scaleMoney(model, base), current − moneyScale × base). Each up step computes min(scaleMoney(model, limit), moneyScale × base + current). So a down step only knows the floor and an up step only knows the cap.

That is fine while the stored amount already lies inside the range. The header comment stresses, though, that step and limit change together with the money scale. The amounts themselves live in the view's state, are probably initialised elsewhere, and are not re-clamped when the scale changes. Once a stored amount sits above the cap, the down button moves it by one step and leaves it above the cap whenever one step is not enough to bring it under the cap.

Take scale 1, a cash amount of 3000000 and, for the example, a cap that scaleMoney works out at 2000000 with a floor well below. Today kind 14 gives max(floor, 2990000) = 2990000, still out of range. Kind 15 gives min(2000000, 3010000) = 2000000. The result therefore depends on which button the user happens to press. The mirror case exists at the bottom: an amount below the floor stays below it after an up step whenever one step is not enough to cross the floor.

The deposit action in kind 18 makes this matter beyond the display. It checks for a running deposit, then whether own capital is below the cash amount, and then calls makeDeposit with whatever amount is stored. Nothing in this file stops a deposit of an amount the stepper would never produce today.

I want every amount step to clamp into both bounds, with the floor taken from the step base and the cap from the limit base. That is exactly the pairing the six cases already use: 10000 with 2000000 for cash and maximum, and 50000 with 5000000 for the loan. I also want the deposit to be refused with its own alert when the cash amount lies outside that range.

The six cases repeat the same arithmetic with different bases. Rather than pasting a second clamp into each, I move the arithmetic into three small private methods. stepAmount takes the current value, the unit base, the limit base and a direction. It multiplies the unit base by getMoneyScale, adds or subtracts the step, and hands the result to clamp. clamp computes the floor and cap through hello.skip.CodecHelpers.scaleMoney exactly as the cases do today and returns Math.max(floor, Math.min(cap, value)). inRange reports whether clamp leaves a value unchanged, which is what the deposit check needs. The bases become named constants next to the fields: CASH_STEP, CASH_LIMIT, LOAN_STEP and LOAN_LIMIT. They are private, so nothing outside can come to depend on them, and the four numbers no longer appear twice per pair of cases.

I considered keeping the GlobalsKt.max and GlobalsKt.min calls with their Number casts. With plain ints on both sides, Math.max and Math.min from the standard library are simpler and need no boxing round trip. scaleMoney is already assigned to an Integer in the present code, so unboxing it into an int is safe as long as it never returns null. It is probably non-null, since the present code would fail as well in cases 15, 24 and 26 if it did. If scaleMoney ever gave a floor above the cap, the order max(floor, min(cap, v)) lets the floor win. That seems the least surprising outcome, and with the bases used here it should not arise.

For values already inside the range nothing changes. A down step still yields max(floor, current − step), because the cap cannot be below a value that was already under it. An up step still yields min(cap, current + step) whenever the sum stays at or above the floor. The example in the case 14 comment, scale 2 and cash 50000 with candidate 30000, still holds. In the out-of-range example, the down step from 3000000 now lands on the 2000000 cap instead of 2990000. The up step gives 2000000 as before. Both buttons now pull the amount back into the range.

In the deposit action I keep the existing order of checks and messages. A running deposit with a positive amount still reports "Es läuft bereits eine Anlage.", and insufficient capital still reports "Nicht genug Kapital." before anything else. The new range check sits just before makeDeposit. An out-of-range cash amount shows "Anlagebetrag außerhalb des erlaubten Bereichs." with the success flag false, written with the \u escape the file already uses for umlauts. An in-range amount reaches makeDeposit exactly as it does today, so the success text and the "Anlage nicht möglich." branch are untouched. The case comment is rewritten to list the new step in the chain.

The interest rate, loan term and minimum amount steppers are outside this change. The rate and term use fixed constants that do not depend on the scale. The minimum amount delegates to TotoStakeHolder, whose step rules belong to that helper. The default branch keeps stepping the loan term up, so any unknown kind behaves as before. The state and content kinds are untouched as well.

Callers construct the class as TributeActions(14, panel), TributeActions(15, panel), TributeActions(18, panel) and so on. The constructor, the public fields and the kind numbering stay as they are, so those call sites compile and get the same kinds of results. The only visible differences are the clamped results for out-of-range amounts and the refused deposit.

The comments in cases 14 and 15 describe the old one-sided bounds, and the header says nothing about clamping. I rewrite both so they describe the two-sided range and the deposit refusal. The 23 to 26 cases get short comments naming their bases instead of the arithmetic that has moved into the helpers.

A test should pin down a few things at scale 1 with a cap of 2000000. A cash amount of 3000000 steps down to exactly the cap, and an amount below the floor steps up to at least the floor. An in-range value such as 50000 at scale 2 still steps down to 30000 when the floor allows it. The loan stepper should clamp against the 50000 and 5000000 bases, not the cash ones. Finally, kind 18 with a running deposit still gets the running-deposit alert, and an out-of-range cash amount with enough capital gets the new refusal without makeDeposit being called.

@@ -4,7 +4,9 @@
  * content kinds wrap a TributeContentBlock; action kinds read the current cash, maximum, loan,
  * rate, term or minimum, step and clamp it, and write it back through setWrappedValue. Amount
  * steps are multiplied by the model's money scale and their bounds come from scaleMoney, so step
- * and limit change together with the scale.
+ * and limit change together with the scale. Every amount step clamps into both bounds, so an
+ * amount left outside the range by a change of scale is pulled back in whichever direction is
+ * pressed, and a deposit whose cash amount lies outside the range is refused.
  */
 package kicker.tribute.ui;
 
@@ -15,6 +17,13 @@
 
 public final class TributeActions implements Function0 {
     public final int kind; public final TributeFinanceView model;
+
+    // Base units for the amount steppers. The step base is multiplied by the money scale for the
+    // step and passed through scaleMoney for the floor; the limit base gives the cap.
+    private static final int CASH_STEP = 10000;
+    private static final int CASH_LIMIT = 2000000;
+    private static final int LOAN_STEP = 50000;
+    private static final int LOAN_LIMIT = 5000000;
 
     public TributeActions(int kind, TributeFinanceView model) { this.kind = kind; this.model = model; }
 
@@ -39,22 +48,16 @@
             case 12 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.loanSheetShown, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.alertShown, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 14 -> {
-                // Steps the cash amount down by moneyScale times 10000 but never below
-                // scaleMoney(model, 10000); with scale 2 and cash 50000 the candidate is 30000,
-                // which is kept unless the floor is higher.
-                int v = ((Number) GlobalsKt.max(hello.skip.CodecHelpers.scaleMoney(model.model, 10000),
-                        model.getCashAmount() - model.model.getMoneyScale() * 10000)).intValue();
-                model.cashAmount.setWrappedValue(v);
+                // Steps the cash amount down by moneyScale times 10000 and clamps the result
+                // between scaleMoney(model, 10000) and scaleMoney(model, 2000000); with scale 2
+                // and cash 50000 the candidate is 30000, which is kept unless it lies outside.
+                model.cashAmount.setWrappedValue(stepAmount(model.getCashAmount(), CASH_STEP, CASH_LIMIT, false));
                 yield unit;
             }
             case 15 -> {
-                Integer limit = hello.skip.CodecHelpers.scaleMoney(model.model, 2000000);
-                int current = model.getCashAmount();
-                // Steps cash up by moneyScale times 10000, capped at scaleMoney(model, 2000000);
-                // with scale 1 and cash 1995000 the sum 2005000 is cut to that cap whenever the
-                // cap is lower.
-                int v2 = ((Number) GlobalsKt.min(limit, model.model.getMoneyScale() * 10000 + current)).intValue();
-                model.cashAmount.setWrappedValue(v2);
+                // Steps cash up by the same amount into the same range; with scale 1 and cash
+                // 1995000 the sum 2005000 is cut to the cap whenever the cap is lower.
+                model.cashAmount.setWrappedValue(stepAmount(model.getCashAmount(), CASH_STEP, CASH_LIMIT, true));
                 yield unit;
             }
             case 16 -> {
@@ -72,13 +75,15 @@
             }
             case 18 -> {
                 // Checks run in order: a running deposit with a positive amount, then own capital
-                // below the cash amount, then makeDeposit itself; only a true result from
-                // makeDeposit shows an alert with the success flag true, and every other branch
-                // passes false.
+                // below the cash amount, then a cash amount outside the stepper range, then
+                // makeDeposit itself; only a true result from makeDeposit shows an alert with the
+                // success flag true, and every other branch passes false.
                 if (model.model.getOwnDeposit().amount > 0) {
                     model.showAlert("Es l\u00e4uft bereits eine Anlage.", false);
                 } else if (model.model.getOwnCapital() < model.getCashAmount()) {
                     model.showAlert("Nicht genug Kapital.", false);
+                } else if (!inRange(model.getCashAmount(), CASH_STEP, CASH_LIMIT)) {
+                    model.showAlert("Anlagebetrag au\u00dferhalb des erlaubten Bereichs.", false);
                 } else if (model.model.makeDeposit(model.getCashAmount(), model.getInterestRate())) {
                     // The success message includes the cash amount as formatted by model.money.
                     model.showAlert("Termingeld \u00fcber " + model.model.money(model.getCashAmount()) + " angelegt.", true);
@@ -102,31 +107,24 @@
             }
             case 22 -> new ComposeBuilder(new TributeContentBlock(7, model));
             case 23 -> {
-                int v5 = ((Number) GlobalsKt.max(hello.skip.CodecHelpers.scaleMoney(model.model, 10000),
-                        model.getMaxAmount() - model.model.getMoneyScale() * 10000)).intValue();
-                model.maxAmount.setWrappedValue(v5);
+                // Down step for maxAmount, clamped to the same range as the cash amount.
+                model.maxAmount.setWrappedValue(stepAmount(model.getMaxAmount(), CASH_STEP, CASH_LIMIT, false));
                 yield unit;
             }
             case 24 -> {
-                Integer limit = hello.skip.CodecHelpers.scaleMoney(model.model, 2000000);
-                int current = model.getMaxAmount();
-                // Up step for maxAmount, capped at scaleMoney(model, 2000000).
-                int v6 = ((Number) GlobalsKt.min(limit, model.model.getMoneyScale() * 10000 + current)).intValue();
-                model.maxAmount.setWrappedValue(v6);
+                // Up step for maxAmount, clamped to the same range as the cash amount.
+                model.maxAmount.setWrappedValue(stepAmount(model.getMaxAmount(), CASH_STEP, CASH_LIMIT, true));
                 yield unit;
             }
             case 25 -> {
-                int v7 = ((Number) GlobalsKt.max(hello.skip.CodecHelpers.scaleMoney(model.model, 50000),
-                        model.getLoanAmount() - model.model.getMoneyScale() * 50000)).intValue();
-                model.loanAmount.setWrappedValue(v7);
+                // The loan down step uses 50000 as step base and floor base.
+                model.loanAmount.setWrappedValue(stepAmount(model.getLoanAmount(), LOAN_STEP, LOAN_LIMIT, false));
                 yield unit;
             }
             case 26 -> {
-                Integer limit = hello.skip.CodecHelpers.scaleMoney(model.model, 5000000);
-                int current = model.getLoanAmount();
-                // The loan up step is capped at scaleMoney(model, 5000000).
-                int v8 = ((Number) GlobalsKt.min(limit, model.model.getMoneyScale() * 50000 + current)).intValue();
-                model.loanAmount.setWrappedValue(v8);
+                // The loan up step is clamped between scaleMoney(model, 50000) and
+                // scaleMoney(model, 5000000).
+                model.loanAmount.setWrappedValue(stepAmount(model.getLoanAmount(), LOAN_STEP, LOAN_LIMIT, true));
                 yield unit;
             }
             case 27 -> {
@@ -146,4 +144,23 @@
             }
         };
     }
+
+    // Moves current by unitBase times the money scale in the given direction and clamps the
+    // result into the range from scaleMoney(unitBase) to scaleMoney(limitBase).
+    private int stepAmount(int current, int unitBase, int limitBase, boolean up) {
+        int step = model.model.getMoneyScale() * unitBase;
+        int next = up ? current + step : current - step;
+        return clamp(next, unitBase, limitBase);
+    }
+
+    // Clamps value into both bounds; the floor wins should the cap ever come out lower.
+    private int clamp(int value, int unitBase, int limitBase) {
+        int floor = hello.skip.CodecHelpers.scaleMoney(model.model, unitBase);
+        int cap = hello.skip.CodecHelpers.scaleMoney(model.model, limitBase);
+        return Math.max(floor, Math.min(cap, value));
+    }
+
+    private boolean inRange(int value, int unitBase, int limitBase) {
+        return clamp(value, unitBase, limitBase) == value;
+    }
 }
